The test for short moves on a picker row depends on two distances that are never compared with the real touch slop. It uses a fixed 30-pixel vertical drag and assumes a fifth of the list's width is past the slop. On a denser screen either assumption can fail, and the test then tests nothing or fails for the wrong reason. It also never confirms that the folder stays in saved preferences.

The test `shortMovesNeitherChooseNorDelete` sends two gestures at the "Trips" row through `touch`. The first is a horizontal move of `list.getWidth() / 5f`. The second is a vertical move of a literal 30. Its own comments admit that both depend on the touch slop: a fifth of the width "passes the slop", and "the test relies on 30 pixels passing the slop so no tap fires". Neither claim is checked. The scaled slop grows with screen density while 30 stays 30. On a dense enough configuration the vertical drag stays inside the slop, the list takes the up event as a tap, and "Trips" is chosen. The test then fails on `shown(launcher)` even though the picker behaves correctly. The horizontal case has the opposite risk. If a fifth of a narrow list were under the slop, the gesture would be a plain tap, and the test would no longer cover a short swipe at all.

The fix is to read the slop the list itself uses, through `ViewConfiguration.get(list.getContext()).getScaledTouchSlop()`, and build both moves from it. For the vertical move I use twice the slop. That is clearly past the threshold at any density and still far too short to count as a swipe. I keep the horizontal distance at a fifth of the width, because the point of that case is to stay under the one-third dismiss line named in the swipe helper's comment. I add an assertion with a message that it is larger than the slop. The precondition then becomes an explicit failure instead of a silent tap. I considered building the horizontal distance from the slop as well. That ties the case less closely to the dismiss line, and the swipe helper probably starts swiping based on the same platform slop. Checking the precondition is the more honest choice.

Under the present lines, the vertical move is 30 pixels whatever the slop is. Once the scaled slop is 30 or more, the final `ACTION_UP` is still inside the slop and a tap fires. Under the new lines the vertical move is 2 × slop, so it always crosses the threshold by a full slop. Where the slop is well under 30, the new move is shorter than before but still past the slop, so the test means what it did before.

I also tighten what "nor delete" covers. Today only `rows(list)`, the adapter's contents, is checked. A gesture could remove "Trips" from the stored favorites while the list still shows it, and the test would pass. Asserting `stored().contains("Trips")` closes that gap, matching how the swipe-delete test compares the list with preferences. I leave the existing checks unchanged: that `shown` is empty, that the row is present and that the dialog is still showing.

The only other change is the new `android.view.ViewConfiguration` import. No helper signatures change, and the comments about the slop are rewritten so they stay true.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -225,15 +226,21 @@
 		store("Trips");
 		MainActivity launcher = launch();
 		ListView list = openPicker(launcher, R.id.album_list_btn);
-		// A fifth of the width passes the slop, so it is no tap, yet falls short of the one-third
-		// dismiss line.
-		touch(list, "Trips", list.getWidth() / 5f, 0);
-		// Mostly vertical, so no swipe starts, and the test relies on 30 pixels passing the slop
-		// so no tap fires.
-		touch(list, "Trips", 0, 30);
+		// Both moves are measured against the list's own touch slop, so the checks hold at any
+		// screen density instead of resting on a fixed pixel count.
+		int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+		float dx = list.getWidth() / 5f;
+		// A fifth of the width falls short of the one-third dismiss line; it must also pass the
+		// slop, or the move would be taken as a tap.
+		assertTrue("a fifth of the width passes the slop", dx > slop);
+		touch(list, "Trips", dx, 0);
+		// Mostly vertical, so no swipe starts, and twice the slop is far enough that no tap fires.
+		touch(list, "Trips", 0, 2f * slop);
 		// No last folder is seeded here, so empty text shows that nothing was chosen.
 		assertEquals("", shown(launcher));
 		assertTrue(rows(list).contains("Trips"));
+		// Neither move may reach the saved favorites either.
+		assertTrue(stored().contains("Trips"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
